When the current language code is requested before any language provider is set, the app silently falls back to EN-US, so a Korean or Thai user may get English with no clue why. Leave a diagnostic in the log that identifies the early caller, without flooding it. Returned values must not change.

`languageProvider` starts as null, and `getCurrentLanguageCode` covers that with `languageProvider?.getCurrentLanguageCode() ?: "EN-US"`. The result looks exactly like a real choice of English. The application class calls `setLanguageProvider`, probably during its startup, so anything that asks earlier, such as code run from a content provider, gets "EN-US" whatever the user has chosen. Activities also build their base context from the current language, so a startup ordering mistake would show up as a screen in the wrong language with nothing in the log to explain it.

The warning belongs in `getCurrentLanguageCode`, because that is where the missing provider turns into a default. Throwing would expose the mistake more loudly, but it would crash callers that get a usable answer today. A message alone would say that the fallback happened but not who triggered it, so I pass a `Throwable` to `Log.w`, and its stack trace names the caller. Date formatting also reads the current code and may do so often, so a warning on every call could bury the useful entry. A private flag limits it to the first fallback in the process.

With no provider, the first call returns "EN-US" and logs nothing today. With the new lines it still returns "EN-US" but writes one warning with a stack trace, and a second call returns "EN-US" silently. With a provider that answers "TH", the result is "TH" and nothing is logged, before and after. I read `languageProvider` into a local, so the null check and the returned value agree even if another thread sets the provider in between. The flag is `@Volatile` but not updated atomically, so two simultaneous first calls could both log, which is harmless for a diagnostic.

A test should pin down that the fallback value stays "EN-US", that two calls without a provider produce one warning, and that a call with a provider set produces none. Since the flag lives in a singleton, such a test has to allow for state left by earlier tests. Plain JVM tests that reach the fallback will now call `android.util.Log`, so it still has to be checked that the test setup stubs it or returns default values.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import java.util.Locale
 
 /**
@@ -20,6 +21,14 @@
      * returns "EN-US".
      */
     private var languageProvider: LanguageProvider? = null
+
+    private const val TAG = "LanguageManager"
+
+    /**
+     * Set once the missing provider has been logged, so that frequent callers do not flood the log.
+     */
+    @Volatile
+    private var missingProviderLogged = false
 
     /**
      * Get device language code
@@ -75,8 +84,18 @@
      * @return Current language code, EN-US if no provider is set
      */
     fun getCurrentLanguageCode(): String {
+        val provider = languageProvider
+        if (provider == null && !missingProviderLogged) {
+            missingProviderLogged = true
+            // The stack trace shows which caller ran before setLanguageProvider.
+            Log.w(
+                TAG,
+                "No language provider set, using EN-US",
+                Throwable("First getCurrentLanguageCode call without a provider")
+            )
+        }
         // If not set, use EN-US as default
-        return languageProvider?.getCurrentLanguageCode() ?: "EN-US"
+        return provider?.getCurrentLanguageCode() ?: "EN-US"
     }
 
     /**
